The shop details page shows an address and offers phone contact, but there is no way to take any of this away as text. Someone who wants to paste the address into a taxi app, save the number, or send the shop to a friend has to retype it. Let users copy the address by long-pressing it, and let the contact sheet also offer "复制电话号码" and "复制店铺信息" (name, phone and address together). Confirm each copy with a short message. Never offer to copy something the shop has not filled in, and leave the existing contact choices as they are.

The page reads a ShopInfo and writes its address into tvAddress as plain text. Nothing in the lines around that assignment attaches a listener to the view, so a user can look at the address but cannot do anything with it there. The phone number is even less reachable: on this path it is only handed to UIUtils.call when the user picks "电话客服". To get either value into another app, the user has to retype it.

The contact sheet is the natural home for the phone number. Today it is built from a fixed list of two Label objects, "电话客服" and "在线客服", and the listener compares data.title with the same two strings. Adding rows there fits how the page already works and needs no layout change. A new button would need a new view in shop_info_fragment, which is more than this need justifies.

For the address I choose a long press on tvAddress. It is the usual Android gesture for copying text, and the address is already on screen. Making the view's text selectable would be the other cheap route, but it gives the user selection handles and a second step, and it would also let them select the placeholder. A long press that copies the whole value is quicker and easier to control.

The placeholder matters. When the address is null or empty, tvAddress shows "暂未设置地址信息", so copying whatever the view displays would put that sentence on the clipboard as if it were an address. I therefore take the value from shopInfo.address rather than from the view, and I install the long-press listener only when that value is not blank. A shop without an address keeps a view that does nothing when pressed.

The same rule applies to the sheet. "复制电话号码" is added only if shopInfo.tel holds something other than whitespace, and "复制店铺信息" only if the combined text is not empty. The two existing rows are always present and stay first, in their present order, so a user who knows the sheet finds them where they were. "电话客服" still appears for a shop without a number and still passes an empty string to UIUtils.call. That is arguably awkward, but hiding the row changes how contacting a shop works, which is a separate decision from copying.

Take a shop titled "小店" with tel "12345" and address "人民路1号". At present the sheet lists "电话客服" and "在线客服", and long-pressing the address has no handler here. With the new lines the sheet lists four rows. "复制电话号码" puts "12345" on the clipboard, and "复制店铺信息" puts three lines there: "小店", "电话：12345" and "地址：人民路1号". Long-pressing the address copies "人民路1号" alone.

Now take a shop titled "小店" with a null tel and an empty address. The address view shows the placeholder as before, and no long-press listener is set. The sheet has three rows, because the phone row is left out while the combined text still contains the name. Choosing "复制店铺信息" copies just "小店", with no dangling "电话：" or "地址：" line. If the title is blank as well, the combined text is empty and the sheet falls back to the two rows it has now.

I build the combined text in one helper, contactSummary, and use it both to decide whether the row is offered and to produce what is copied. That way the two cannot disagree. It keeps to name, phone and address, because those are what a recipient needs to find or reach the shop. The phone and address lines carry a short prefix so that a bare number is not ambiguous once it is pasted into a chat.

The clipboard work goes into a second helper, copyText, shared by all three copy actions. It fetches the ClipboardManager from mContext, sets a plain-text clip and shows a toast with the message it is given. The toast is needed because copying has no visible effect on this page. Recent Android versions show their own clipboard confirmation too, so users there may see two notices. I accept that, since older versions would otherwise give no feedback at all.

The existing comment in onItemResult warns that the matched strings must equal the Label titles exactly, otherwise the tap does nothing. Going from two titles to four makes such a mismatch easier to introduce, so I move the titles into private constants in the companion object and use them on both sides. The values of the two existing titles do not change. The comment has to be reworded to match, and the description at the top of the file should mention copying, since it currently speaks only of the text views, the image list, and the call and navigation buttons.

Nothing changes for callers. ShopMainActivity creates the fragment through newInstance(shopInfo), and neither its signature nor the "shopInfo" argument key is affected. One point still has to be checked on a device: showBottomSelectView receives a longer list than before, and it probably lays out rows from whatever list it gets, but the appearance of four rows deserves a look.

A test should pin down the clipboard contents rather than the toast alone. For a fully filled shop, it should long-press tvAddress and expect exactly the address, then choose each copy row and expect the number and the three-line text. For a shop without tel, it should expect no "复制电话号码" row and no phone line in the combined text. For a shop without an address, it should long-press the view and expect the clipboard to be untouched, so that the placeholder can never leak into it. It should also check that the first two rows are still "电话客服" and "在线客服".

@@ -1,12 +1,16 @@
 /*
  * Shows a shop's details from a ShopInfo passed in the fragment arguments. It fills the text views
  * with fallback text, lists the shop images in a RecyclerView that opens a preview on tap, and
- * wires up the call and navigation buttons. newInstance stores the ShopInfo under "shopInfo", and
+ * wires up the call and navigation buttons. A long press on the address and the copy rows of the
+ * contact sheet put shop details on the clipboard. newInstance stores the ShopInfo under "shopInfo", and
  * bindEvent reads it back under that same key. If the argument is absent, nothing is bound and
  * shopInfo stays uninitialized.
  */
 package com.selretro.lepai.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.majiaqi.lib.common.imp.ISimpleCallback
 import android.majiaqi.lib.ui.picker.ActionSheetTools
@@ -53,6 +57,16 @@
             // The `?:""` turns a null address into an empty string, so isEmpty treats both null
             // and empty as the placeholder case.
             requireView().findViewById<TextView>(R.id.tvAddress).text = if (TextUtils.isEmpty(shopInfo.address?:"")) "暂未设置地址信息" else shopInfo.address?:""
+            // Copies the stored address, not the view's text, so the placeholder is never copied.
+            val address = shopInfo.address?:""
+            if (address.isNotBlank()) {
+                requireView().findViewById<TextView>(R.id.tvAddress).setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        copyText(address,"地址已复制")
+                        return true
+                    }
+                })
+            }
             requireView().findViewById<TextView>(R.id.tvName).text = it.shop_title?:""
             val adapter = ShopImageAdapter(mContext)
             requireView().findViewById<TextView>(R.id.tvCate).text =  it.cate_name?:"暂无分类"
@@ -73,15 +87,29 @@
             })
             requireView().findViewById<ImageView>(R.id.btnCall).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    actionSheetTools.showBottomSelectView(mContext, mutableListOf(Label("电话客服"),Label("在线客服")),object : OnItemClickListener<Label>{
+                    val labels = mutableListOf(Label(LABEL_CALL),Label(LABEL_CHAT))
+                    // The copy rows are offered only when the shop has something to copy.
+                    if ((shopInfo.tel?:"").isNotBlank()) {
+                        labels.add(Label(LABEL_COPY_TEL))
+                    }
+                    if (contactSummary().isNotEmpty()) {
+                        labels.add(Label(LABEL_COPY_SHOP))
+                    }
+                    actionSheetTools.showBottomSelectView(mContext, labels,object : OnItemClickListener<Label>{
                         override fun onItemResult(data: Label) {
-                            // Matches on the label text, so these strings must equal the Label
-                            // titles built above exactly. Otherwise the tap does nothing.
+                            // Matches on the label text, so each row built above needs a branch
+                            // with the same constant here. Otherwise the tap does nothing.
                             when (data.title) {
-                                "电话客服" -> {
+                                LABEL_CALL -> {
                                     UIUtils.call(mContext as FragmentActivity,shopInfo.tel?:"")
                                 }
-                                "在线客服" -> {
+                                LABEL_COPY_TEL -> {
+                                    copyText(shopInfo.tel?:"","电话号码已复制")
+                                }
+                                LABEL_COPY_SHOP -> {
+                                    copyText(contactSummary(),"店铺信息已复制")
+                                }
+                                LABEL_CHAT -> {
                                     val userId = shopInfo.user_id?:""
                                     val userName = shopInfo.shop_title?:"在线客服"
                                     // Stops before opening chat when isNull flags the empty
@@ -123,7 +151,37 @@
 
 
 
+    /**
+     * The shop's name, phone and address, one per line. Blank values are left out, so the result
+     * is empty when the shop has none of them.
+     */
+    private fun contactSummary(): String {
+        val name = shopInfo.shop_title?:""
+        val tel = shopInfo.tel?:""
+        val address = shopInfo.address?:""
+        val lines = mutableListOf<String>()
+        if (name.isNotBlank()) lines.add(name)
+        if (tel.isNotBlank()) lines.add("电话：$tel")
+        if (address.isNotBlank()) lines.add("地址：$address")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts text on the system clipboard and shows message as confirmation.
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺信息",text))
+        toast(message)
+    }
+
     companion object {
+        // Row titles of the contact sheet, also used to tell which row was tapped.
+        private const val LABEL_CALL = "电话客服"
+        private const val LABEL_CHAT = "在线客服"
+        private const val LABEL_COPY_TEL = "复制电话号码"
+        private const val LABEL_COPY_SHOP = "复制店铺信息"
+
         /**
          * The "shopInfo" key must match the one bindEvent reads, or the fragment shows nothing.
          */
